When the monitor is asked for fixes on a fresh start, its history is empty until a provider delivers a new callback, even if the device already holds a recent cached position. A later wait can then spend up to 20 seconds, or fail indoors, despite a usable fix being on hand. Requesting updates should also make use of a cached fix from each provider, as long as it is recent enough.

Today requestLocationUpdates only asks each provider for a single fresh fix, with callbacks on the main looper. Nothing goes into networkHistory or gpsHistory until LocationUpdateListener.onLocationChanged runs. waitForLocation then polls every 100 ms for up to 20000 ms of elapsed time, until the newest entry of either list is under TWO_HOURS_MS old. So on a new process the history starts empty, and the whole result depends on a live fix arriving inside that window. GPS indoors often never arrives. The platform usually already holds a last known location per provider, and that is often only minutes old, yet the monitor ignores it.

I will seed each history from LocationManager.getLastKnownLocation at the start of requestLocationUpdates. I route the cached Location through listener.onLocationChanged rather than building entries by hand, so the stored format stays exactly [time, longitude, latitude, altitude] in DATE_FORMAT. The same provider filter and the ten-entry cap also apply. I considered seeding inside waitForLocation instead. But that method is documented as only waiting and never fetching, and its permission checks return early. Obtaining positions belongs with the method that already obtains them, so the wait keeps its contract unchanged.

A few cases need care. A cached fix can be old. I only record it when System.currentTimeMillis() minus its time is under TWO_HOURS_MS, the same limit hasRecentGpsFix and hasRecentNetworkFix use, so a stale cache never adds an entry that could push out newer ones. To avoid duplicating the same cached fix on every call, I seed a provider only while its history is empty. The helper is synchronized on the monitor, and onLocationChanged takes that same lock again on the same thread, so the emptiness check and the append cannot interleave with a callback from the main looper. getLastKnownLocation can throw SecurityException without permission, or IllegalArgumentException for an unknown provider. I catch both and log them the way the surrounding requests do, and the fresh single-update requests still follow. A cached Location whose provider is neither network nor gps is dropped by the listener as before.

Take an example: a network fix cached ten minutes ago and empty histories. Today, requestLocationUpdates followed by waitForLocation loops until the network callback arrives, or until 20000 ms pass and it returns false. With the change, networkHistory holds one entry before the wait starts. hasRecentNetworkFix is true at the first check, the loop body never runs, and the result is true. If the cached fix is three hours old, nothing is recorded and the behaviour is exactly as today.

A test should pin down several things. A recent cached fix fills an empty history with one correctly formatted entry. A fix older than two hours is ignored. A second call does not add a duplicate while history is non-empty. A SecurityException from the cache lookup still lets both single-update requests be made.

@@ -69,10 +69,13 @@
 
 	/**
 	 * Requests one fix from each provider, with callbacks on the main looper. If the network
-	 * request throws, the GPS request is still made.
+	 * request throws, the GPS request is still made. Before requesting, a provider whose history
+	 * is empty is seeded with its cached last known fix when that fix is under two hours old.
 	 */
 	public final void requestLocationUpdates(Context context) {
 		if (isReady()) {
+			addLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkHistory);
+			addLastKnownLocation(LocationManager.GPS_PROVIDER, gpsHistory);
 			try {
 				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, context.getMainLooper());
 			} catch (SecurityException | IllegalArgumentException e) {
@@ -211,6 +214,23 @@
 		}
 
 		return bRet;
+	}
+
+	// Seeds an empty history with the provider's cached fix when it is under two hours old, so a
+	// later waitForLocation can succeed without waiting for a new fix. The listener takes this
+	// same lock again when it appends.
+	private synchronized void addLastKnownLocation(String provider, List<List<String>> history) {
+		if (history.size() > 0) {
+			return;
+		}
+		try {
+			Location loc = locationManager.getLastKnownLocation(provider);
+			if (loc != null && (System.currentTimeMillis() - loc.getTime()) < TWO_HOURS_MS) {
+				listener.onLocationChanged(loc);
+			}
+		} catch (SecurityException | IllegalArgumentException e) {
+			Log.e(TAG, "Exception " + e.toString());
+		}
 	}
 
 	final class LocationUpdateListener implements LocationListener {
